The titled sheets (kinds 0 and 1) can show only a single title line above their card. A caller cannot add a short explanation under the title, such as what the list in the card is for or how many entries it holds. Today the only way to get one is to squeeze it into the title text or into the card content. I want an optional subtitle line between the title and the card. It should be given when the sheet content is built. Existing callers that pass five arguments must keep exactly the layout they get today.

Kinds 0 and 1 build the same column. It is padded, its spacing is 10, and it gets exactly two children: the title and the card. In kind 0 the title comes from the label of the PinnedShortcut in subject. In kind 1 it is the subject String itself. Both are drawn with typography style g. The card follows right after, shaped by z.f_2.a(sheetInset). There is nothing in between, and no field could carry extra text. All four Object fields are already taken by the subject and the three callbacks handed on to SheetLambda. A titled sheet therefore has no place for a secondary line.

The fix needs a new piece of state. Overloading one of the existing Object fields with a different type is not an option, because the file's own comments already warn that those fields are cast per kind and fail late on a mismatch. I add a separate, typed field, a final String subtitle. It is null when absent and read by name, not cast. A wrong type then cannot turn into a ClassCastException inside h.

The constructor has to stay compatible. Callers today build the input and reset sheets with five arguments, for example kind 2 with the import callback, the text state, a status message and a dialog flag. That five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor and passes null for the subtitle. Only the six-argument constructor assigns fields. The five-argument call sites compile unchanged and produce the same objects they produce today. Passing a null literal to the new constructor is not ambiguous, because it is the only six-parameter overload.

Drawing the subtitle goes into a small private method shared by kinds 0 and 1, not a copy in each branch. The two branches are already near-duplicates. A third copy of the same eight lines would make them harder to keep in step. The method takes the composer and emits its content inside the column that h has opened. Both call sites sit after the title call and before the card, where children are still being added and before composer.q(true) closes the node.

Emitting a child only sometimes needs the same care the file already takes with its cached click handlers. Those are bracketed by composer.V(key) and composer.q(false). I use that bracket here, with one key for the absent branch and another for the present branch. The slot structure differs by key when a subtitle appears or disappears between rebuilds, rather than shifting the positions of the card's slots. The absent branch opens and closes its group with nothing inside. The present branch draws one line inside its group.

For the look I copy calls that already exist in the file. I use typography style k, the style the reset sheet uses for its second line. The colour is field s of the I.u_2 read through composer.l(I.w_2.a), the same local the card colour F comes from. The colour goes in the third argument, and the mask is 65530 instead of 65534, exactly as the reset sheet's second line does it. The changed flag is 0, as for the dynamic titles, since the text is not a constant. I do not read the colour from subject, as the default kind does. In kinds 0 and 1, subject is the title source, not a colour holder.

I treat an empty subtitle the same as null, using String.isEmpty, so a caller that clears its text gets back the plain two-child layout. I do not trim. A subtitle of spaces is the caller's choice, and handling it would mean guessing.

Kind 2 and the default kind ignore the field completely. Their headings are fixed, and the field comment says so, so nobody expects the input or reset sheet to pick it up. Three comments need mending. The file header describes kinds 0 and 1 as a title above a card. The class comment says a single constructor sets the fields. The constructor comment says it stores references only, which is no longer true of the five-argument form. The remaining comments in the kind 0 branch still hold: sheetInset still feeds both b_2.k and the card shape, and every child still comes before composer.q(true).

Two examples. Take kind 1 with subject "Tools" and the five-argument constructor. Today the column gets the title "Tools" and then the card. With the change, subtitle is null. The helper opens and closes its empty group, and the column still shows "Tools" and then the card, with the same spacing of 10 and the same SheetLambda kind 2 under key -428642700. Now the same sheet is built with subtitle "3 items". The column shows "Tools" in style g, then "3 items" in style k with colour s, then the card. The spacing of 10 sits between each pair of children.

For kind 0 the sequence is the same with the shortcut's label as the title. The SheetLambda of kind 1 under key 1344186458 and the callback order cb, builtWidgets, onItemOffset stay exactly as they are. Only the line in between is new.

A test should pin down a few things. The five-argument constructor leaves subtitle null and all other fields as passed. The six-argument constructor stores the subtitle. Kind 2 and the default kind still build with a non-null subtitle and ignore it. The skip path is untouched: with changed 16 and composer.C() true, h still only calls composer.Q, and the helper is never reached. A composition test for kind 1 should check three children when a subtitle is set and two when it is null or empty. It should also check that toggling between the two across rebuilds keeps the card's state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a modal bottom sheet in one of four layouts, chosen by kind when the object
- * is built. Kinds 0 and 1 draw a title above a card whose content is a SheetLambda. Kind 2 draws a
- * fixed heading, one text field and a submit button. Any other kind draws a fixed heading, a
+ * is built. Kinds 0 and 1 draw a title, an optional subtitle line and a card whose content is a
+ * SheetLambda. Kind 2 draws a fixed heading, one text field and a submit button. Any other kind
+ * draws a fixed heading, a
  * second fixed line and a reset button. Each h call gets the sheet scope, the composer and the
  * changed flags, and emits one layout node whose children are built in the order shown. The four
  * Object fields hold different types per kind and are cast on every call, so the caller must pass
@@ -14,7 +15,7 @@
 
 /**
  * Implements U1.f_2, whose three-argument h is the only entry point. All per-kind state is in
- * final fields that the constructor sets once.
+ * final fields that the six-argument constructor sets once.
  */
 public final class BottomSheetContent implements U1.f_2 {
     /**
@@ -38,17 +39,31 @@
      */
     public final Object builtWidgets;
     public final Object onItemOffset;
+    /**
+     * Optional line drawn between the title and the card of kinds 0 and 1. Null or an empty string
+     * leaves those sheets with only the title and the card. Kind 2 and the reset sheet ignore it.
+     */
+    public final String subtitle;
+
+    /**
+     * Builds a sheet without a subtitle; the same as the six-argument constructor with null as the
+     * last argument.
+     */
+    public BottomSheetContent(Object subject, Object cb, Object builtWidgets, Object onItemOffset, int kind) {
+        this(subject, cb, builtWidgets, onItemOffset, kind, null);
+    }
 
     /**
      * Stores references only; nothing is cast or checked here, so a wrong type for the kind shows
-     * up later, inside h.
-     */
-    public BottomSheetContent(Object subject, Object cb, Object builtWidgets, Object onItemOffset, int kind) {
+     * up later, inside h. The subtitle is typed and is never cast.
+     */
+    public BottomSheetContent(Object subject, Object cb, Object builtWidgets, Object onItemOffset, int kind, String subtitle) {
         this.kind = kind;
         this.subject = subject;
         this.cb = cb;
         this.builtWidgets = builtWidgets;
         this.onItemOffset = onItemOffset;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -114,6 +129,8 @@
                     PinnedShortcut shortcut = (PinnedShortcut) this.subject;
                     E0.J_2 textStyle = ((I.b2_2) composer.l(I.c2_2.a)).g;
                     I.V1_2.b(shortcut.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+                    // The optional subtitle sits between the title and the card.
+                    subtitleLine(composer);
                     z.e_2 shape = z.f_2.a(sheetInset);
                     // The card colour is field F of the I.u_2 read from I.w_2.a at call time.
                     long color = ((I.u_2) composer.l(I.w_2.a)).F;
@@ -163,6 +180,7 @@
                     L.d_2.V(composer, v0.i_2.c, materialized);
                     E0.J_2 textStyle = ((I.b2_2) composer.l(I.c2_2.a)).g;
                     I.V1_2.b((String) this.subject, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+                    subtitleLine(composer);
                     z.e_2 shape = z.f_2.a(sheetInset);
                     long color = ((I.u_2) composer.l(I.w_2.a)).F;
                     U1.a_2 onItemOffset = (U1.a_2) this.onItemOffset;
@@ -321,4 +339,23 @@
             }
         }
     }
+
+    /**
+     * Emits the subtitle of the titled sheets inside the node that h has opened. Each branch has its
+     * own group key, so adding or dropping the subtitle between rebuilds does not shift the card's
+     * slots. The line uses typography style k and colour field s of the I.u_2 read from I.w_2.a.
+     */
+    private void subtitleLine(L.p_2 composer) {
+        String subtitle = this.subtitle;
+        if (subtitle == null || subtitle.isEmpty()) {
+            composer.V(-1093527402);
+            composer.q(false);
+        } else {
+            composer.V(-1093530127);
+            E0.J_2 captionStyle = ((I.b2_2) composer.l(I.c2_2.a)).k;
+            long captionColor = ((I.u_2) composer.l(I.w_2.a)).s;
+            I.V1_2.b(subtitle, null, captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            composer.q(false);
+        }
+    }
 }
